While a note is being dragged, every row that shares this drag listener signs up for the whole drag. That includes every note row and folders that can never take a note. The system keeps sending entered, location and exited events to all of them. A drop onto a note row still digs the dragged note out of the adapter before anything is known about the target. Only rows that can actually accept the note, meaning regular folders, should take part in a drag. The rest should stay out of the event traffic, so that dragging over a long list stays light.

Today `onDrag` only reacts to `ACTION_DROP`. For every other action it falls through to `return true`, including `ACTION_DRAG_STARTED`. The framework reads a `true` answer to the start event as "this view wants this drag". The listener is attached to every note row and every folder row. So every bound row, note or folder, registers as a potential target for the whole gesture.

That registration is the costly part. Each row that said yes stays in the set of views the framework tracks for the drag. As the pointer sweeps across the note list, each row it crosses gets an entered event, a stream of location events and an exited event, and each is a listener call that only returns true. A note row can never be a drop target in this design, so all of that dispatch is wasted. The same holds for folder rows whose folder type is not 1, which refuse the drop anyway.

The drop path has a smaller waste of its own. It reads the local state, resolves the source `RecyclerView`, casts its adapter and calls `noteList.get(positionSource)` before it has checked that `rvTarget` is not null. For a drop onto a note row, all of that happens only to leave `rvTarget` null and return true.

The framework already has the tool for this. A listener that returns false from `ACTION_DRAG_STARTED` gets no further events for that drag until it ends. So the start event should answer true only for a row that shows a regular folder, and false for everything else. That needs the same test the drop already performs: the row id is `R.id.folder_item`, the tag position is not negative, and the folder at that position has `getType() == 1`. I will move that test into one private helper that returns the `Folder` or null, and call it from both the start and the drop branches.

I considered filtering cheaply on the id alone at drag start and leaving the type check at drop time. That would keep special folders registered and receiving events for no reason, and the adapter lookup at start costs one list access per folder row per drag. I also considered keeping a cached folder per row. That would risk going stale when rows are rebound, and the drop must re-check anyway. The drop therefore calls the helper again and returns false if the row no longer shows a regular folder, which also covers a folder list that changed mid-drag.

With the target settled first, the drop branch now does the note lookup only once it knows the drop will be accepted. After the guard, it reads the source view and tag as before and fetches the note. It then sets the folder id, removes the row, notifies the adapter, writes through `DBHandler` and asks the fragment to refresh, in the same order as now. A refused drop still leaves the list and the database untouched. The outdated comments about returning true for every event and about drops onto non-folder rows go, and the class comment gains a sentence on which rows register.

Take twenty notes and three folders, where folder 0 has a type other than 1 and folders 1 and 2 have type 1. Today all 23 rows return true on start, and dragging a note down past fifteen note rows triggers entered, location and exited callbacks on each of them. With the new lines, only folders 1 and 2 return true on start. The note rows and folder 0 drop out, and the same gesture sends them nothing further. Dropping on folder 2 gives the same result as now: the note's folder id becomes that folder's id and its row disappears.

There are some edge cases where a caller would notice a difference. A drop onto a note row was previously delivered and answered true. Now it is never delivered, so the drag ends with a false result. The same goes for a folder row whose tag is negative, which used to return true after doing nothing. Nothing in the program probably reads the drag result, but it is a real change. Rows that refused the start still get the end event, which falls through to `return true` as before. Views attached while a drag is running behave as they do today, since they depend on the platform sending them the start event.

A test should check several things. The start event returns false for a note row and for a folder of a type other than 1, and true for a type-1 folder. A drop on a type-1 folder moves the note and calls the updater once. A drop on a row whose folder has become non-regular returns false and leaves the note list size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Moves a note into a folder when its row is dropped onto a folder row. A long press in
  * NoteAdapter starts a drag whose local state is the note's row view, and each row carries its
- * list position as its tag. On a drop onto a folder of type 1, the note's folder id is changed in
- * memory and its row is removed from the note list. The change is then written through DBHandler,
+ * list position as its tag. When a drag starts, only rows showing a folder of type 1 register for
+ * it; note rows and other folders refuse it, so they receive no further events during the drag.
+ * On a drop onto such a folder, the note's folder id is changed in memory and its row is removed
+ * from the note list. The change is then written through DBHandler,
  * and the hosting fragment is asked to refresh.
  */
 package com.example.plaba_000.securenotebook.adapters;
@@ -33,46 +35,60 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Only the drop action is handled; every other drag event, including the start event,
-        // returns true, so this view keeps receiving events for the drag.
-        if (event.getAction() == DragEvent.ACTION_DROP) {
-            int positionTarget = -1;
+        int action = event.getAction();
+        if (action == DragEvent.ACTION_DRAG_STARTED) {
+            // Only rows of regular folders register for the drag. Every other row returns false
+            // here, so the system sends it no entered, location, exited or drop events for the
+            // rest of this drag.
+            return getRegularFolder(v) != null;
+        }
+        // Apart from the drop, every later event reaching a registered folder row needs no work
+        // and returns true.
+        if (action == DragEvent.ACTION_DROP) {
+            // The folder list may have changed since the drag started, so the target is checked
+            // again; a refused drop leaves the note list and the database untouched.
+            Folder regularFolder = getRegularFolder(v);
+            if (regularFolder == null) {
+                return false;
+            }
             // The local state is the row view passed to the drag start in
             // NoteAdapter.ViewHolder.onLongClick; its tag, set in onBindViewHolder, is the dragged
             // note's list position.
             View sourceView = (View) event.getLocalState();
             RecyclerView rvSource = (RecyclerView) (sourceView.getParent());
             final int positionSource = (int) sourceView.getTag();
-            RecyclerView rvTarget = null;
-            // A drop onto any view other than a folder row leaves rvTarget null, so nothing
-            // changes and the method still returns true.
-            if (v.getId() == R.id.folder_item) {
-                rvTarget = (RecyclerView) v.getParent();
-                positionTarget = (int) v.getTag();
-            }
             NoteAdapter noteAdapter = (NoteAdapter) rvSource.getAdapter();
             List<Note> noteList = noteAdapter.getNoteList();
             Note dragedNote = noteList.get(positionSource);
-            if (rvTarget != null) {
-                FolderAdapter folderAdapter = (FolderAdapter) rvTarget.getAdapter();
-                List<IAbstractFolder> folderList = folderAdapter.getFolderList();
-                if (positionTarget >= 0) {
-                    // only regular folders (type 1) accept dropped notes
-                    if (folderList.get(positionTarget).getType() == 1) {
-                        Folder regularFolder = (Folder) folderList.get(positionTarget);
-                        dragedNote.setFolderId(regularFolder.getId());
-                    } else {
-                        return false;
-                    }
-                    // The note leaves the list only after the folder type check has passed, so a
-                    // refused drop leaves the list and the database untouched.
-                    noteList.remove(positionSource);
-                    noteAdapter.notifyItemRemoved(positionSource);
-                    DBHandler.getInstance(mContext).updateNoteFolderId(dragedNote);
-                    mIFragmentNoteListUpdater.updateFragment();
-                }
-            }
+            dragedNote.setFolderId(regularFolder.getId());
+            noteList.remove(positionSource);
+            noteAdapter.notifyItemRemoved(positionSource);
+            DBHandler.getInstance(mContext).updateNoteFolderId(dragedNote);
+            mIFragmentNoteListUpdater.updateFragment();
         }
         return true;
     }
+
+    /**
+     * Returns the regular folder (type 1) shown by the given row, or null if the row is not a
+     * folder row, carries no valid position or shows a folder of another type.
+     */
+    private Folder getRegularFolder(View v) {
+        if (v.getId() != R.id.folder_item) {
+            return null;
+        }
+        int positionTarget = (int) v.getTag();
+        if (positionTarget < 0) {
+            return null;
+        }
+        RecyclerView rvTarget = (RecyclerView) v.getParent();
+        FolderAdapter folderAdapter = (FolderAdapter) rvTarget.getAdapter();
+        List<IAbstractFolder> folderList = folderAdapter.getFolderList();
+        IAbstractFolder folder = folderList.get(positionTarget);
+        // only regular folders (type 1) accept dropped notes
+        if (folder.getType() != 1) {
+            return null;
+        }
+        return (Folder) folder;
+    }
 }
